In Multi mode the calendar forgets what the user picked as soon as they move to another month. Going back to the earlier month shows it empty again. The selections handed to the listener on each tap also cover only the month on screen. Default dates passed in for other months are thrown away. As a result, nobody can build a multi-month selection, for example picking days across a month boundary. Multi selections should survive month navigation and show again when their month comes back. Tap notifications should report every chosen date, and a public getSelectedDates() method should let callers read the whole selection at any time.

Today the grid's selection state for Multi mode lives entirely in saveDatas. That is a list of calendarMax slots indexed by grid position. A tap in Multi mode stamps the slot at the tapped position with the shown year, month and day and flips its status between 0 and 1. Then it hands the list to the adapter with MulteUpdate. The problem is loadData. It runs on every press of the up and down arrows. It starts by clearing saveDatas and refilling it with calendarMax fresh SaveData objects, and the comment above it even says this drops any Multi selections. The slots are positional, so keeping them across months would not help anyway: slot 7 means a different day in any month whose 1st falls on a different weekday.

A concrete case shows the loss. Say the shown month has week equal to 3, so day 1 sits at position 3. Tapping position 7 parses dataList at 7 as day 5, marks slot 7 with status 1, and the listener receives a one-element list holding that date. Pressing the down arrow rebuilds the grid for the next month with all slots at status 0. Tapping a day there reports a list containing only that new day, and day 5 of the first month is gone. Pressing up again brings the first month back with slot 7 empty.

The setDefaultData overload for a list has the same limit built in. It only writes entries whose year and month equal CurrentYear and CurrentMonth, and it skips the rest. A caller restoring a saved selection that spans two months silently loses part of it.

The fix is a second store that does not depend on grid positions. I add a list, multiSelected, holding one SaveData per chosen date, with year, month and day, in any month. saveDatas stays what it is now: a per-month mirror the adapter draws from. The adapter shares saveDatas by reference and already knows how to render it through MulteUpdate, so I do not touch the adapter at all. The only job left is to keep the two stores in step. A Multi tap that selects a slot also adds the date to multiSelected, and a tap that deselects removes it. After loadData has rebuilt the slots for a month, it walks multiSelected and re-marks the slot of each entry that belongs to the shown month, using the same week+day-1 index that a tap and setDefaultData already use.

One alternative the code suggests is to stop loadData from clearing saveDatas. That cannot work, because a slot index encodes a grid position, not a date. Another is to keep a per-month map of slot lists. That would tie the stored state to calendarMax and to the weekday layout, and it would still need flattening for the listener. A flat list of dates is simpler and is also exactly what the listener wants to receive.

To make the reported list stable I keep multiSelected in date order. Insertion compares a numeric key, year*10000+month*100+day, which orders correctly for valid calendar dates, and it refuses duplicates. I do not lean on CalendarUtils.specificSize for ordering. It is only used here to decide whether the range ends need swapping, and I would rather not infer its exact semantics for equal dates. Removal uses the same key. The list is initialised in its field declaration. That matters because init runs from the constructor body, after field initialisers, and initData calls loadData, which now reads multiSelected.

When loadData restores entries, it has to be careful with the index. With week at most 6 and days at most 31, the largest slot is 36, which fits the default 43 slots. setCalendarMax only ever raises calendarMax above 42. Default data can come from outside, though, and a day of 0 with week 0 would give slot -1. So the restore only writes slots from week up to saveDatas.size(). The existing shown-month branch in setDefaultData has no such guard, and I leave its behaviour as it is.

After restoring, the adapter has to be told. loadData already calls setList when the adapter exists. I add a MulteUpdate afterwards, but only when choseMode is Multi. The adapter probably switches its own display mode inside MulteUpdate, just as ScopeUpdate switches it to Ranger. Calling it in Single or Ranger mode would likely repaint the grid in the wrong mode. During construction the adapter is still null and the adapter is built from the already-restored saveDatas, so nothing extra is needed there. setCalendarMax calls loadData and then refreshData, so the restored slots also reach the adapter's rebuilt list.

Resetting has to stay a reset. resetView currently loses Multi selections as a side effect of loadData. setChoseMode relies on resetView to start the new mode clean. So resetView now clears multiSelected before it calls loadData, and switching modes or calling resetView(true) or resetView(false) still empties the selection.

The listener call at the end of onItemClick currently passes HandleData(saveDatas), which is the status-1 slots of the shown month. I replace that with the new public getSelectedDates(). It returns fresh copies of every stored date, each with status 1, earliest first. Copies keep callers from mutating the internal store. In Single and Ranger modes the stored list is normally empty, just as the status-1 slots normally were, so those modes report the same empty list as before. The confirm button keeps passing the full saveDatas slot list with status 1, because callers may rely on that shape. A caller that wants every month's dates on confirm can call getSelectedDates from its handler. HandleData stays in place, since it is package-visible and may have other users.

setDefaultData with a list now clears multiSelected and adds every status-1 entry from the input, whatever its month. It still writes the shown month's entries into their slots as before. I mend the comment that says entries outside the shown month are skipped. They are now kept and appear once their month is displayed. Entries without status 1 are still ignored.

Back to the example. Under the new lines, tapping position 7 with week 3 marks slot 7 and stores the date with day 5, and the listener gets one date. After the down arrow, tapping a day in the next month reports both dates, the earlier one first. Pressing up again makes loadData compute slot 3+5-1 = 7, set it to status 1 and call MulteUpdate, so day 5 is highlighted again. Tapping it once more flips slot 7 to 0, removes the date from the store, and the report shrinks to the next-month date alone.

Tests should cover several cases. A selection survives a round trip of down then up, and the slot status and the adapter highlight come back. getSelectedDates is ordered across a year boundary, for example 2023-12-31 before 2024-01-01. Selecting the same date twice through setDefaultData does not duplicate it. setChoseMode and resetView both empty the result. Default data for a month other than the shown one does not show in the current grid, but does show after navigating to its month.

@@ -48,6 +48,11 @@
     private CalendarLisenter calendarLisenter;
     private List<SaveData> saveDatas;
     private SaveData fromData, toData, selceTime;
+    /**
+     * Multi selections of every month, kept in date order without duplicates. saveDatas only
+     * mirrors the entries of the shown month, so this list is what survives navigation.
+     */
+    private List<SaveData> multiSelected = new ArrayList<>();
 
 
     public SelectCalendar(Context context) {
@@ -88,7 +93,8 @@
 
     /**
      * Rebuilds the grid for CurrentYear and CurrentMonth. saveDatas is refilled with calendarMax
-     * fresh entries, which drops any Multi selections. The number of leading blanks comes from the
+     * fresh entries, and the Multi selections stored for this month are then put back into the
+     * slots of their days. The number of leading blanks comes from the
      * weekday of the 1st, and a value of 7 means no blanks, so week becomes 0. For example, a
      * value of 3 yields "0","0","0","1",..., putting day 1 at position 3.
      */
@@ -117,10 +123,25 @@
             dataList.add(i + "");
         }
 
+        // Multi selections made earlier come back when their month is shown again. The slot is
+        // week+day-1, the same index a tap on that day uses.
+        for (int i = 0; i < multiSelected.size(); i++) {
+            SaveData selected = multiSelected.get(i);
+            if (selected.getYear() == CurrentYear && selected.getMonth() == CurrentMonth) {
+                int slot = week + selected.getDay() - 1;
+                if (slot >= week && slot < saveDatas.size()) {
+                    saveDatas.get(slot).setYear(CurrentYear).setMonth(CurrentMonth).setDay(selected.getDay()).setStatus(1);
+                }
+            }
+        }
+
         // calendarAdapter is null only during construction; after that the adapter must be given
-        // the new month along with the list.
-        if (calendarAdapter != null)
+        // the new month along with the list, and in Multi mode the restored slots as well.
+        if (calendarAdapter != null) {
             calendarAdapter.setList(CurrentYear, CurrentMonth, dataList);
+            if (choseMode == SelectPatter.Multi)
+                calendarAdapter.MulteUpdate(saveDatas);
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -213,11 +234,15 @@
                     break;
                 case Multi:
                     // Slots are indexed by grid position, so each tap toggles that slot between
-                    // status 0 and 1 and stamps it with the shown year, month and day.
+                    // status 0 and 1 and stamps it with the shown year, month and day. The date is
+                    // also added to or removed from multiSelected so it survives navigation.
+                    int tappedDay = Integer.parseInt(dataList.get(position));
                     if(saveDatas.get(position).getStatus()==0){
-                        saveDatas.get(position).setYear(CurrentYear).setMonth(CurrentMonth).setDay(Integer.parseInt(dataList.get(position))).setStatus(1);
+                        saveDatas.get(position).setYear(CurrentYear).setMonth(CurrentMonth).setDay(tappedDay).setStatus(1);
+                        addSelected(CurrentYear,CurrentMonth,tappedDay);
                     }else{
-                        saveDatas.get(position).setYear(CurrentYear).setMonth(CurrentMonth).setDay(Integer.parseInt(dataList.get(position))).setStatus(0);
+                        saveDatas.get(position).setYear(CurrentYear).setMonth(CurrentMonth).setDay(tappedDay).setStatus(0);
+                        removeSelected(CurrentYear,CurrentMonth,tappedDay);
                     }
                     calendarAdapter.MulteUpdate(saveDatas);
                     break;
@@ -255,10 +280,10 @@
                     break;
             }
 
-            // Every tap on a day cell notifies the listener with status 0 and only the status-1
-            // slots.
+            // Every tap on a day cell notifies the listener with status 0 and every Multi date
+            // chosen in any month, earliest first.
             if(calendarLisenter!=null)
-                calendarLisenter.Lisenter(selceTime,HandleData(saveDatas),fromData,toData,0);
+                calendarLisenter.Lisenter(selceTime,getSelectedDates(),fromData,toData,0);
 
 
         }
@@ -276,6 +301,8 @@
             CurrentMonth = CalendarUtils.getCurentMonth();
         }
         touchCount = countDown = 0;
+        // A reset drops the Multi selections of every month, not only the shown one.
+        multiSelected.clear();
         fromData.clear();
         toData.clear();
         this.loadData();
@@ -339,11 +366,15 @@
                     saveDatas.get(i).clear();
                 }
 
+                multiSelected.clear();
                 for(int i = 0;i<saveData.size();i++){
+                    // Every status-1 entry is stored, whatever its month, so entries outside the
+                    // shown month appear once their month is displayed.
+                    if(saveData.get(i).getStatus()==1)
+                        addSelected(saveData.get(i).getYear(),saveData.get(i).getMonth(),saveData.get(i).getDay());
                     if(saveData.get(i).getStatus()==1 && saveData.get(i).getYear()==CurrentYear && saveData.get(i).getMonth()==CurrentMonth){
                         // The grid slot is week+day-1, the same index a tap on that day uses; with
-                        // week 3, day 5 goes to slot 7. Entries outside the shown month, or
-                        // without status 1, are skipped.
+                        // week 3, day 5 goes to slot 7. Entries without status 1 are skipped.
                         saveDatas.get(week+saveData.get(i).getDay()-1).setYear(saveData.get(i).getYear()).setMonth(saveData.get(i).getMonth()).setDay(saveData.get(i).getDay()).setStatus(1);
                     }
                 }
@@ -391,4 +422,50 @@
         }
         return savedata;
     }
+
+    /**
+     * Returns copies of every date chosen in Multi mode across all months, earliest first, each
+     * with status 1. The list is empty when nothing is chosen.
+     */
+    public List<SaveData> getSelectedDates() {
+        List<SaveData> selected = new ArrayList<>();
+        for (int i = 0; i < multiSelected.size(); i++) {
+            SaveData data = multiSelected.get(i);
+            selected.add(new SaveData(data.getYear(), data.getMonth(), data.getDay()).setStatus(1));
+        }
+        return selected;
+    }
+
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Inserts the date into multiSelected at its place in date order, unless it is already there.
+     */
+    private void addSelected(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        int index = 0;
+        while (index < multiSelected.size()) {
+            SaveData data = multiSelected.get(index);
+            int current = dateKey(data.getYear(), data.getMonth(), data.getDay());
+            if (current == key)
+                return;
+            if (current > key)
+                break;
+            index++;
+        }
+        multiSelected.add(index, new SaveData(year, month, day).setStatus(1));
+    }
+
+    private void removeSelected(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        for (int i = 0; i < multiSelected.size(); i++) {
+            SaveData data = multiSelected.get(i);
+            if (dateKey(data.getYear(), data.getMonth(), data.getDay()) == key) {
+                multiSelected.remove(i);
+                return;
+            }
+        }
+    }
 }
